The two horizontal empty states, no result and error, are set up by near-identical blocks that differ only in image and log type, including a repeated cast and centering of the text view. A fix to one can easily miss the other. Have that setup stated once, with both states looking and logging exactly as they do today, and keep the class description accurate.

The switch on the view type has two horizontal cases, NO_RESULT_HORIZONTAL and ERROR_HORIZONTAL, and they do the same work. Each calls showRootViewByType(false), puts a drawable into horizontalImageView, casts the layout params of horizontalTextView, sets their gravity to Gravity.CENTER, hands them back, and stores a string in logType. Only the drawable and the string differ. The second copy even needs its own variable name, lp2, because both cases share the scope of one switch, and the comment explaining the cast sits only on the first copy. Nothing is wrong on screen today; the weakness is that someone who adjusts the centering or the cast has to remember to do it twice.

I want one private method, showHorizontalState, that takes the drawable id and the log type and runs those steps. Each case then becomes a single call followed by its break. The alternative is to let one case fall into the other, or to move the centering below the switch behind a check on the type. Both would need a second test of the type to pick the image or to leave the vertical states alone, which trades repetition for branching. Extracting only the centering would be smaller, but the layout call and the assignments would still be paired by hand. The NO_RESULT case just above reuses the same drawable, but in verticalImageView, and has no centering to share as far as I need here, so I leave the vertical side as it is.

The order inside the method matters a little. The cast can throw if the text view ever sits in a parent of another kind, and at present that happens after the image is set and before logType changes. I keep that sequence, so even a failure leaves the same state behind. For NO_RESULT_HORIZONTAL, the present lines set common_vacant_state_noresult and end with logType as "noresult_horizontal"; the new call passes exactly those two values and ends the same way. For ERROR_HORIZONTAL, it is common_vacant_state_error and "error_horizontal" both before and after.

The class description says that each method first calls PatchProxy.proxy. The guards elsewhere probably rely on method numbers assigned outside this source, so I do not want to make one up for a private step. The new method therefore has no guard of its own and runs behind the one in setupCtripVacantStateView, its only caller, and its comment says so. "Each method" is already untrue, since getClickText, getShowText and setRetryButtonClickListener have no guard, and the new method adds another, so the description should say "most methods" instead.

A test should set each horizontal type in turn on one view and check the gravity of horizontalTextView, the image shown and the type that the visibility trace sends. Switching from one horizontal type to the other is the useful case, since it shows that both values really come from the arguments. It still has to be checked whether the project has a setup that can inflate this view in a test.

@@ -5,7 +5,7 @@
  * inflates the layout, then applies the type, message, button text and background in that order,
  * since the later setters use the views and viewType. viewType decides which layout and which
  * button are shown, and setText and setClickText together rebuild the message with at most one
- * clickable span. Each method first calls PatchProxy.proxy and returns at once when the result
+ * clickable span. Most methods first call PatchProxy.proxy and return at once when the result
  * reports isSupported.
  */
 package ctrip.android.basebusiness.ui.vacantstate;
@@ -348,21 +348,10 @@
                 logType = "noresult";
                 break;
             case NO_RESULT_HORIZONTAL:
-                showRootViewByType(false);
-                horizontalImageView.setImageResource(R.drawable.common_vacant_state_noresult);
-                // Horizontal cases center the text; the cast assumes a LinearLayout parent.
-                LinearLayout.LayoutParams lp = (LayoutParams) (horizontalTextView.getLayoutParams());
-                lp.gravity = Gravity.CENTER;
-                horizontalTextView.setLayoutParams(lp);
-                logType = "noresult_horizontal";
+                showHorizontalState(R.drawable.common_vacant_state_noresult, "noresult_horizontal");
                 break;
             case ERROR_HORIZONTAL:
-                showRootViewByType(false);
-                horizontalImageView.setImageResource(R.drawable.common_vacant_state_error);
-                LinearLayout.LayoutParams lp2 = (LayoutParams) (horizontalTextView.getLayoutParams());
-                lp2.gravity = Gravity.CENTER;
-                horizontalTextView.setLayoutParams(lp2);
-                logType = "error_horizontal";
+                showHorizontalState(R.drawable.common_vacant_state_error, "error_horizontal");
                 break;
         }
     }
@@ -384,6 +373,20 @@
             verticalRootView.setVisibility(GONE);
             horizontalRootView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the horizontal layout with the given image and centered text, and records logType. It
+     * has no PatchProxy guard of its own; it runs behind the one in setupCtripVacantStateView.
+     */
+    private void showHorizontalState(int imageResId, String logType) {
+        showRootViewByType(false);
+        horizontalImageView.setImageResource(imageResId);
+        // The cast assumes a LinearLayout parent.
+        LinearLayout.LayoutParams lp = (LayoutParams) (horizontalTextView.getLayoutParams());
+        lp.gravity = Gravity.CENTER;
+        horizontalTextView.setLayoutParams(lp);
+        this.logType = logType;
     }
 
     /**
